The menu button on the join-request screen approves every pending request the moment it is tapped. There is no chance to back out, and approving a whole batch of strangers into a group by accident cannot be undone from this screen. A single tap should first ask the user to confirm, saying how many requests are about to be approved. Cancelling should leave everything untouched.

Today `binding.menuView` has an anonymous `View.OnClickListener` whose `onClick` checks that `adapter` is non-null and holds at least one entry. It then calls `SendRequest.chatgrouprequest_allPass` straight away. The success path sets `RESULT_OK`, shows "已添加", reloads the list and posts the group announcement. So every pending applicant joins, and the group is told about it, with one touch of a menu button. The single-row approve and reject paths are per-item and deliberate, but approve-all is a bulk, irreversible action with no guard.

The approve-all logic itself is fine, so I want to keep it as it is. Re-indenting that whole request block inside a dialog callback would be a large, noisy change for no behavioural gain. Moving it into a new private method would be similarly large. Instead, I will keep the existing anonymous listener intact and assign it to a local `final View.OnClickListener allPassListener`. Then I will install a new listener on `menuView` that shows an `AlertDialog`. Its positive button simply forwards to `allPassListener.onClick(view)`. The original listener still performs its own non-empty check, so nothing about when the request fires changes beyond the added confirmation. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which needs two imports. The file already uses anonymous classes rather than lambdas, so the dialog callback follows that style.

There are a few edge cases. When the adapter is null or its list is empty, the new listener returns without showing a dialog. The button therefore still does nothing visible, exactly as before. The dialog message includes `adapter.getList().size()` at the time of the tap. Approval reads the list again when the user confirms, so the inner size check still protects against an empty list. "取消" uses a null listener, which just dismisses the dialog and sends nothing. The `view` parameter is declared `final` so the inner callback can pass it through.

Take an example with three pending requests. Today, a tap on the menu immediately sends `chatgrouprequest_allPass` with the token and `cgid`. Afterwards there is a reload and an announcement listing those three users. With the new listener, the same tap shows "确定同意全部3条申请吗？". Choosing "确定" triggers the identical request and follow-up. Choosing "取消" sends nothing, and the list and result code stay as they were. With zero pending requests, both versions do nothing on tap.

No caller is affected. The activity is still opened with a "cgid" bundle, and both launch sites keep working. `setResult(RESULT_OK)` still happens only after a successful approval or rejection. A test should check three things: a tap with an empty list shows no dialog, a tap with entries shows the count in the message, and only the positive button leads to the `chatgrouprequest_allPass` call.

@@ -9,6 +9,8 @@
  */
 package com.jalronor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,7 +124,8 @@
 
             }
         });
-        binding.menuView.setOnClickListener(new View.OnClickListener() {
+        // Sends the approve-all request; it runs only after the user confirms the dialog below.
+        final View.OnClickListener allPassListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Approve-all only fires when the adapter currently holds at least one request, so
@@ -163,6 +166,26 @@
                     });
                 }
             }
+        };
+        // Approving everyone at once cannot be undone, so the menu button asks first and names
+        // how many requests are about to be approved.
+        binding.menuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (adapter==null||adapter.getList().size()==0){
+                    return;
+                }
+                new AlertDialog.Builder(WaitListActivity.this)
+                        .setMessage("确定同意全部" + adapter.getList().size() + "条申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                allPassListener.onClick(view);
+                            }
+                        })
+                        .show();
+            }
         });
         getAllWaitList();
     }
